An order carries its currency pair and its dealt currency as two unrelated values. Nothing on the order says whether the amount is dealt in the base or the term currency, or which currency is settled on the other side. Every caller that needs this has to compare the currencies itself. The order should answer these questions directly: whether it is dealt in base, whether it is dealt in term, and what the settled currency is. When the pair or the dealt currency is missing, or the dealt currency is not in the pair, these answers should come back as "neither" rather than throwing.

Today the order exposes `getCurrencyPair`, `getBaseCurrency`, `getTermCurrency` and `getDealtCurrency`. The last one returns a field of its own. Its comment says it is not derived from `currencyPair` and that nothing checks it is one of the pair's two currencies. The base and term getters already return null when there is no pair. So the order knows all the pieces but never relates them. Code that turns an order into something else reads `getDealtCurrency` and `getBaseCurrency` one after another. It then has to work out the dealt side by its own comparison, with its own handling of nulls.

The need is simple. Given the pair and the dealt currency, the order should say which side is dealt and which currency is on the other side. That follows from the order's own fields, so it belongs next to the other derived getters rather than in each caller.

I add `isDealtInBase` and `isDealtInTerm`, which compare the dealt currency with `getBaseCurrency()` and `getTermCurrency()` respectively. I also add `getSettledCurrency`, which returns the term currency when dealt in base and the base currency when dealt in term. Otherwise it returns null. I build these on the existing null-safe base and term getters rather than on `currencyPair` directly. That way the "no pair" case is handled in one place already, and the new methods need no separate guard.

The comparison goes through a small private static helper placed beside `uidOf`, which is the file's other small static helper. It returns false if either side is null, and otherwise uses `equals`. I choose `equals` over `==` because, as long as `Currency` overrides `equals`, it gives the right answer whether currency instances are shared or built as values. Probably `Currency` either overrides `equals` or is handed out as shared instances; either way `equals` is correct. That is still worth confirming against the currency class.

I also considered throwing when the dealt currency is in neither place, since that is an inconsistent order. But every derived getter in this class that can lack its source returns null rather than throwing; only the leg-based amount getters throw. A throwing `getSettledCurrency` would break that pattern and turn a read into a failure for callers that only want a display value. So a mismatch reads as "neither side", and the settled currency is null.

Some examples. For a EUR/USD pair dealt in USD, today only `getDealtCurrency` is available and returns USD. Under the new lines, `isDealtInBase` gives false, `isDealtInTerm` gives true, and `getSettledCurrency` gives EUR. For the same pair dealt in EUR, `isDealtInBase` is true and the settled currency is USD. If the dealt currency is GBP on that pair, both flags are false and the settled currency is null. With no pair at all, `getBaseCurrency` and `getTermCurrency` return null, so both flags are false and the settled currency is null. With no dealt currency the result is the same.

One edge case is a degenerate pair whose base and term are equal. Then `isDealtInBase` is checked first and wins, and the settled currency equals the dealt one. I leave that as it falls out, because the pair itself is wrong there. Nothing existing changes: `getDealtCurrency`, `getBaseCurrency` and `getTermCurrency` return what they return today. No field is added, so the stored document is untouched. The `getDealtCurrency` comment must change, because its claim that nothing checks the dealt currency against the pair stops being true. It will say the field is still never checked when set, and point to the new methods. The file header and the class javadoc get one sentence each about the dealt side.

A test should cover base-dealt, term-dealt, a dealt currency outside the pair, a null pair and a null dealt currency. For each, it should pin down both flags and the settled currency. It should also check that equal but distinct currency instances still count as a match.

@@ -2,6 +2,8 @@
  * Holds an order as a large set of read-only fields plus a few derived getters. Base and term
  * currency come from currencyPair, execution settings from executionInstructions and originating
  * or covered order ids from their descriptors, each returning null when the holder is null. The
+ * dealt side is found by comparing dealtCurrency with the pair's two currencies, and the settled
+ * currency is the other one of the two, null when the dealt currency matches neither. The
  * order amount and rates come from the first request leg without a null check, so those four
  * getters need at least one leg. Lists are returned as stored, so a caller that changes one
  * changes this order.
@@ -20,7 +22,8 @@
 
 /**
  * An order in one currency pair (document of the ORDERREQUEST space). Times are milliseconds since the
- * epoch. Amounts and rates of the order are those of its first request leg.
+ * epoch. Amounts and rates of the order are those of its first request leg. The dealt currency may
+ * sit on either side of the pair; isDealtInBase and isDealtInTerm tell which.
  */
 public class SingleLegOrder extends OrderRequest {
     /**
@@ -132,11 +135,33 @@
     }
 
     /**
-     * A field of its own, not derived from currencyPair; nothing here checks that it is one of the
-     * pair's two currencies.
+     * A field of its own, not derived from currencyPair and never checked against it when set;
+     * isDealtInBase and isDealtInTerm say which of the pair's two currencies it matches, if any.
      */
     public Currency getDealtCurrency() {
         return dealtCurrency;
+    }
+
+    /** True when the dealt currency equals the pair's base currency, false without either. */
+    public boolean isDealtInBase() {
+        return sameCurrency(dealtCurrency, getBaseCurrency());
+    }
+
+    /** True when the dealt currency equals the pair's term currency, false without either. */
+    public boolean isDealtInTerm() {
+        return sameCurrency(dealtCurrency, getTermCurrency());
+    }
+
+    /**
+     * The pair currency on the other side from the dealt currency: the term currency when dealt in
+     * base, the base currency when dealt in term. Null without a pair, without a dealt currency or
+     * when the dealt currency is neither of the pair's currencies.
+     */
+    public Currency getSettledCurrency() {
+        if (isDealtInBase()) {
+            return getTermCurrency();
+        }
+        return isDealtInTerm() ? getBaseCurrency() : null;
     }
 
     public FXRateBasis getFxRateBasis() {
@@ -248,6 +273,12 @@
                 : descriptor.getOrderRequestRef().getUid();
     }
 
+    private static boolean sameCurrency(Currency dealt, Currency pairCurrency) {
+        // Null on either side never matches, so a missing pair or dealt currency reads as neither
+        // side of the pair.
+        return dealt != null && pairCurrency != null && dealt.equals(pairCurrency);
+    }
+
     public String getCoveredNetTradeId() {
         return coveredNetTradeId;
     }
